When a tab becomes selected in the expressions tab row, the delegate is told the tab's x position and width at a moment when the item may not have been laid out yet. A tab shown for the first time reports 0 for both, and a recycled item reports the place of the tab it showed before. Anything aligned to the selected tab can then land wrong. The delegate should receive the geometry the tab really has on screen. It may hear of a selection slightly later than now, but must not hear of one that is already outdated.

Both paths that mark a tab as selected, bind and bindPayLoad, call tabIconsDelegate?.onTabSelected with binding.root.x and binding.root.width directly while the item is being bound. RecyclerView binds a holder before it adds, measures and positions the item view. The two values are therefore read before the layout that gives them meaning.

For a newly created holder this is plainly wrong. Suppose position 2 is selected when the row is first filled and its view ends up at x 126 with a width of 63 pixels. At bind time the view has never been laid out, so the present call is onTabSelected(2, 0f, 0). With the new lines the call is made once the view is in place, and it becomes onTabSelected(2, 126f, 63).

A reused holder is harder to notice, because its numbers look plausible. Say a holder last stood at x 0 with width 63 and is now bound to the selected position 2, which will be placed at x 126. Today the delegate gets onTabSelected(2, 0f, 63), which is the old location with the new index. After the change it gets 126f as well. The header says that updateList rebinds every item, so this can probably happen whenever the icons are replaced. The bottom sheet helper passes an opening index to updateList, so an initial selection is a normal case and not a rare one.

The payload path is less exposed, since such a holder has usually been laid out already at the same position. Still, makeIconSelected shows the indicator after the delegate has been called, and that may request another layout. I want both paths to follow the same rule, so bindPayLoad also reports afterwards. Which payload is read and how it is interpreted stays as it is.

The simplest way to wait is to post a Runnable on binding.root. If the view is not attached yet, View.post holds the action until it is attached and then sends it to the main thread's queue. If the view is attached, the action goes to that queue directly. In both cases it runs after the current layout or scroll call has returned, so x and width are final for that pass.

I considered an OnLayoutChangeListener instead. It fires only if the view's bounds change or a layout was requested, so a rebind that changes neither could leave the selection unreported. It also fires while the layout manager is still working, and the layout manager can shift children afterwards to close a gap at the end of the row. Posting avoids both problems and needs no new import.

Waiting brings a new risk, which is that the report can be outdated by the time it runs. If a holder is bound as selected and then as unselected before the queue is processed, the delegate must not hear about the first state. For that reason unselectIcon cancels the pending report before it does anything else. A holder that goes back to the pool gets the same treatment through onViewRecycled, because a queued action on a detached view would otherwise run when the view is attached again for another tab. Each holder keeps one Runnable instance, so removeCallbacks can find it, and two selected binds in quick succession lead to a single report.

The Runnable reads bindingAdapterPosition when it runs and does not capture the position from the bind. RecyclerView returns NO_POSITION when the adapter has announced a full data change that is not laid out yet, and then I skip the call. If the tab is still present and selected, the following bind schedules a new report. I also skip the call when the root is no longer attached to the window, so that a host being torn down is not called back with the geometry of a view that has left the screen. The cost is that a row detached and reattached within that short gap, without a rebind, misses one report, which I accept.

One visible difference remains in the order of events. The comment in bind says that the delegate hears about the selection before the icon is recolored, and this will no longer be true, so the comment has to change along with the header. The parameters of onTabSelected stay the same. A delegate that relies on being called during the bind itself would notice the delay. That seems unlikely for a callback carrying coordinates, but the implementations still have to be checked.

A test should attach the adapter to a RecyclerView with a recording delegate, lay it out with a preselected tab and drain the main looper. It should then compare the recorded x and width with those of the item view. A second case should replace the icons with a different selected index and expect the new location. A third should bind one holder as selected and then as unselected before draining the looper, and expect no report from that holder.

@@ -3,7 +3,8 @@
  * colored indicator bar. updateList replaces the icons, can change the selection, and rebinds
  * every item. A full bind compares the position with currentSelectedTab from the base class. A
  * payload bind applies a SELECTED or UNSELECTED ordinal instead. Clicks and selections go to
- * tabIconsDelegate, and a selected tab also reports its x position and width.
+ * tabIconsDelegate, and a selected tab also reports its x position and width. That report waits
+ * until the item has been laid out, and it is dropped if the item is unselected or recycled first.
  */
 package com.zoho.cliq.chatclient.ui.expressions.adapter
 
@@ -41,6 +42,20 @@
     private val tabIcons = mutableListOf<Int>()
 
     inner class IconTabsHolder(private val binding: IconTabBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tells the delegate about the selected tab. It is one instance per holder, so that a
+         * pending report can be found again and removed.
+         */
+        private val selectionReport = Runnable {
+            // The position is read here and not at bind time. It is NO_POSITION while a full data
+            // change waits for its layout, and the bind that follows reports again if needed.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && binding.root.isAttachedToWindow) {
+                tabIconsDelegate?.onTabSelected(position, binding.root.x, binding.root.width)
+            }
+        }
+
         init {
             // After an accepted tap, further taps within 300 ms are dropped, so a quick double tap
             // reports one click for the position the holder has at that moment.
@@ -71,9 +86,9 @@
 
         fun bind(position: Int) {
             if (position == currentSelectedTab) {
-                // The delegate hears about the selection before the icon is recolored.
-                tabIconsDelegate?.onTabSelected(position, binding.root.x, binding.root.width)
+                // The icon is recolored at once; the delegate hears about the selection after layout.
                 makeIconSelected(position)
+                reportSelectionAfterLayout()
             } else {
                 unselectIcon(position)
             }
@@ -84,14 +99,32 @@
             // and any other Int leaves the item as it is.
             val payload = payloads[0] as Int
             if (payload == PayLoadTypes.SELECTED.ordinal) {
-                tabIconsDelegate?.onTabSelected(position, binding.root.x, binding.root.width)
                 makeIconSelected(position)
+                reportSelectionAfterLayout()
             } else if (payload == PayLoadTypes.UNSELECTED.ordinal) {
                 unselectIcon(position)
             }
         }
 
+        /**
+         * During a bind the root still has the x and width of its previous layout, or 0 if it never
+         * had one. A posted action runs after the current layout pass, when both are up to date.
+         */
+        private fun reportSelectionAfterLayout() {
+            // Two selected binds in a row lead to one report.
+            cancelSelectionReport()
+            binding.root.post(selectionReport)
+        }
+
+        /**
+         * Drops a report that has not reached the delegate yet
+         */
+        fun cancelSelectionReport() {
+            binding.root.removeCallbacks(selectionReport)
+        }
+
         private fun unselectIcon(position: Int) {
+            cancelSelectionReport()
             binding.selectedTabIndicator.visibility = View.GONE
             // When forceDarkTheme is set, a fixed dark quaternary text color is used; otherwise
             // the color comes from the theme attribute.
@@ -137,6 +170,14 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A report left on a recycled view would otherwise run once the view shows another tab.
+        if (holder is IconTabsHolder) {
+            holder.cancelSelectionReport()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = tabIcons.size
 
     /**
